Startup failures of the framework are hard to detect and sometimes hard to understand. Every failure path in the launcher ends with exit status 0, even when the framework could not be built at all, so scripts and supervisors cannot tell a failed start from a good one. A configuration line such as "log4j=" is accepted as if the setting were given. A malformed escape in the configuration file ends as a bare stack trace that does not name the file. A failure while setting up logging gets no explanation. Each failure should give a clear message and a distinct non-zero exit status.

The launcher does four things in order. It checks the argument count, reads the configuration file, checks that the two log settings exist, and then configures logging and builds the Framework. Each early problem is reported with a println and a plain return from main. When main returns normally the JVM exits with status 0, unless some non-daemon thread keeps it running. The last step catches a RuntimeException, prints the stack trace and calls System.exit(0), and the comment above it says so. So the one case that is certainly a fatal failure reports success to whoever started the process.

The launcher is started as a separate process, with "pcms2.shell.Main" as the class on a java command line. For anything that starts it that way, the exit status is the main signal, and today it carries no information. I want distinct non-zero codes for the kinds of failure: 1 when the framework cannot be constructed, 2 for a wrong command line, 3 for a configuration file that cannot be used, and 4 when logging cannot be configured. Keeping them as named constants makes the intent readable and lets a test refer to one number.

There are more gaps beyond the exit status. readProperties catches IOException from both opening and loading. But Properties.load also throws IllegalArgumentException when the file holds a malformed unicode escape. That exception is not caught anywhere, so it leaves main as an uncaught exception. The user gets a default stack trace that never names the configuration file, and the comment claims read failures always become PropertyException. I will catch IllegalArgumentException next to the IOException handler and turn it into the same localized "_CannotReadPropertiesFile" message with the file name and the exception text. I will also fix the Javadoc so it says malformed content is handled too.

The presence checks compare getProperty against null. Properties.load turns a line "log4j=" into an empty string, so the check passes and Log4jLog.configure receives "" as the log4j setting. A value made only of whitespace after the separator behaves the same way. The check should treat absent, empty and whitespace-only values alike as missing and show the existing localized message. I keep passing the untrimmed values on to configure, because trimming would change behaviour for values that work today. The blank test uses trim().length() == 0 rather than a newer String method, so it does not raise the language level the file needs.

Log4jLog.configure is called bare. It probably throws a runtime exception when the settings are unusable, for example a log4j file that cannot be read or a directory that cannot be written. At that point there is no log to report into, so the console is the only channel. I will wrap the call. On a RuntimeException it prints the stack trace, then a line naming both keys with the values that were used and the exception itself, and exits with the logging status. Naming the values matters here because the user's mistake is almost always in one of them.

For the Framework construction I keep the existing printStackTrace. Instead of exit(0), it adds a one-line summary that names the configuration file and exits with the startup status. I thought about widening the catch to Throwable so linkage errors are covered too. But an Error already escapes main with a non-zero status from the JVM, and catching it would change more than the task asks. So the catch stays on RuntimeException.

To avoid repeating "print, then exit" in many places, I add a small private helper that prints a message and calls System.exit with the given status. The compiler does not know that System.exit never returns. In the readProperties catch, for example, configuration would otherwise count as possibly unassigned, so every call before the Framework construction keeps a return after it. The messages still go to System.out, as before, so anyone reading that stream sees the same texts as today. Only the exit status and the new extra lines differ.

The usage text stays as it is. With a wrong argument count I add a second line that states how many arguments actually arrived. An unquoted path with a space in it is the most likely cause of two arguments, and the count makes that obvious. showSyntax is private, so giving it an int parameter breaks nobody.

Here is one example. The command has the arguments "conf" and "x". Today it prints "Usage Main <framework-configuration-file>" and the process ends with status 0. After the change it prints the same line, then "Expected exactly one argument, but got 2.", and exits with status 2.

A second example is a configuration file with "log4j=" and "log-directory=logs". Today the null check passes and configure is called with "" and "logs". Whatever happens next depends on how the logging library treats an empty setting. After the change the file is rejected before configure is called, with the "_Log4jNotSpecified" message for the key "log4j", and the process exits with status 3. A file that contains a truncated unicode escape also exits with 3 now, and it shows the "_CannotReadPropertiesFile" message with the file name. Today it ends with a raw IllegalArgumentException trace from Properties.load.

The success path does not change. Once Framework is built, main returns as before, and the framework keeps running under its own threads. The security manager setup at the top of main is untouched. So are the localizer keys: no new resource entries are needed, because the new English lines are plain text like the existing usage line. The one incompatible difference a caller can notice is intended. Failures now end the JVM through System.exit with a non-zero status instead of a normal return. Anyone who calls main in-process with bad input would now lose the JVM, but the launcher is meant to run as its own process.

The comments have to follow the code. The note above the log checks must say "present and non-blank", and it must mention the non-zero exit. The comment above the Framework construction must stop promising status 0. The readProperties Javadoc must cover malformed content.

A test should run the launcher as a subprocess, as the existing shell test does, and check four cases. No arguments gives status 2. A missing file gives status 3 with the file name in the output. A file with "log4j=" gives status 3 and never reaches logging setup. A file with a malformed escape gives status 3 rather than an uncaught exception. A valid configuration should still start exactly as before.

@@ -34,16 +34,45 @@
   private static final String LOG4J_KEY = "log4j";
   private static final String LOG_DIRECTORY_KEY = "log-directory";
 
+  /** Process exit status when the framework could not be constructed. */
+  private static final int EXIT_STARTUP_FAILED = 1;
+  /** Process exit status when the command line is wrong. */
+  private static final int EXIT_USAGE = 2;
+  /** Process exit status when the configuration file cannot be used. */
+  private static final int EXIT_BAD_CONFIGURATION = 3;
+  /** Process exit status when logging cannot be configured. */
+  private static final int EXIT_LOGGING_FAILED = 4;
+
   /**
-   * Shows usage of Main class from command line.
+   * Shows usage of Main class from command line, together with the number of arguments actually
+   * received, so that an unquoted path containing spaces is easy to spot.
    */
-  private static void showSyntax() {
+  private static void showSyntax(int argumentCount) {
     System.out.println("Usage Main <framework-configuration-file>");
+    System.out.println("Expected exactly one argument, but got " + argumentCount + ".");
   }
 
   /**
-   * Reads the framework configuration file. Open and read failures both become PropertyException
-   * carrying a localized message with the file name.
+   * Prints the message and terminates the JVM with the given non-zero status, so that scripts
+   * starting the framework can tell a failed startup from a successful one.
+   */
+  private static void fail(int status, String message) {
+    System.out.println(message);
+    System.exit(status);
+  }
+
+  /**
+   * A setting counts as missing when it is absent or consists only of whitespace, as happens
+   * with a line such as "log4j=" in the configuration file.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads the framework configuration file. Open and read failures, as well as malformed content
+   * such as a broken unicode escape, become PropertyException carrying a localized message with
+   * the file name.
    */
   private static Properties readProperties(String filename) throws PropertyException {
     InputStream stream = null;
@@ -62,6 +91,10 @@
         result.load(stream);
         return result;
       } catch (IOException e) {
+        throw new PropertyException(localizer.message("_CannotReadPropertiesFile", filename, e.getMessage()));
+      } catch (IllegalArgumentException e) {
+        // Properties.load reports a malformed escape sequence this way; without this it would
+        // leave main as a bare stack trace that does not mention the file.
         throw new PropertyException(localizer.message("_CannotReadPropertiesFile", filename, e.getMessage()));
       }
 
@@ -92,7 +125,8 @@
       System.setSecurityManager(new AllowAllSecurityManager());
 
     if (args.length != 1) {
-      showSyntax();
+      showSyntax(args.length);
+      System.exit(EXIT_USAGE);
       return;
     }
 
@@ -100,32 +134,43 @@
     try {
       configuration = readProperties(args[0]);
     } catch (PropertyException e) {
-      System.out.println(e.getMessage());
+      fail(EXIT_BAD_CONFIGURATION, e.getMessage());
       return;
     }
 
-    // Both log settings must be present before Log4jLog.configure; if either is missing, startup
-    // stops with a message and no framework is created.
-    if (configuration.getProperty(LOG4J_KEY) == null) {
-      System.out.println(localizer.message("_Log4jNotSpecified", LOG4J_KEY));
+    // Both log settings must be present and non-blank before Log4jLog.configure; if either is
+    // missing or empty, startup stops with a message and a non-zero exit status, and no framework
+    // is created.
+    if (isBlank(configuration.getProperty(LOG4J_KEY))) {
+      fail(EXIT_BAD_CONFIGURATION, localizer.message("_Log4jNotSpecified", LOG4J_KEY));
       return;
     }
 
-    if (configuration.getProperty(LOG_DIRECTORY_KEY) == null) {
-      System.out.println(localizer.message("_LogDirectoryNotpecified"));
+    if (isBlank(configuration.getProperty(LOG_DIRECTORY_KEY))) {
+      fail(EXIT_BAD_CONFIGURATION, localizer.message("_LogDirectoryNotpecified"));
       return;
     }
 
     // Logging is configured before the Framework is built, so log output written while parts are
-    // constructed uses this setup.
-    Log4jLog.configure(configuration.getProperty(LOG4J_KEY), configuration.getProperty(LOG_DIRECTORY_KEY));
+    // constructed uses this setup. A failure here leaves no log to report into, so it goes to the
+    // console together with the settings that were used.
+    try {
+      Log4jLog.configure(configuration.getProperty(LOG4J_KEY), configuration.getProperty(LOG_DIRECTORY_KEY));
+    } catch (RuntimeException rte) {
+      rte.printStackTrace();
+      fail(EXIT_LOGGING_FAILED, "Cannot configure logging with " + LOG4J_KEY + "="
+          + configuration.getProperty(LOG4J_KEY) + ", " + LOG_DIRECTORY_KEY + "="
+          + configuration.getProperty(LOG_DIRECTORY_KEY) + " (" + rte + ")");
+      return;
+    }
 
-    // A RuntimeException during construction is printed and the JVM exits with status 0.
+    // A RuntimeException during construction is printed and the JVM exits with a non-zero status,
+    // so that a failed startup is not mistaken for a successful one.
     try {
       new Framework(configuration);
     } catch (RuntimeException rte) {
       rte.printStackTrace();
-      System.exit(0);
+      fail(EXIT_STARTUP_FAILED, "Framework startup failed with configuration " + args[0] + ": " + rte);
     }
   }
 
